Order history paging gets its state wrong when replies do not arrive in the order the gestures were made. The success and failure handlers look at the shared page counter when the reply arrives, not at the page that was asked for. A refresh reply can end up appended, or a load-more reply can replace the list. An empty load-more page also leaves the counter advanced, so every later attempt asks for pages further past the end. Each reply should be judged by what it actually requested, and outdated replies ignored. The list should stop offering load-more once the history runs out, until the next refresh.

Today a single field, `page`, does two jobs. The gestures change it before sending: `onLoadMore` does `page++` and `onRefresh` does `page = 1`, and then `initOrderList` requests `orderHistory(page)`. The anonymous `RequestSubResult` then reads the same field when the reply comes back. It calls `setNewData` if `page == 1` and `addData` otherwise, and on failure it runs `if (page > 1) page--`. The code's own comment says as much: the handlers act on whatever value the latest refresh or load-more left there. That is only correct if each request finishes before the next one starts.

Nothing guarantees that. Only the first load passes the context for the loading indicator, so refresh and load-more run without anything blocking the screen. Take a refresh in flight with `page` at 1, followed by a load-more that bumps `page` to 2. When the page-1 reply arrives, the handler sees 2 and appends page 1 onto itself, which duplicates the first page. The reverse also goes wrong. If page 2 is showing and a load-more for page 3 is overtaken by a refresh, the page-3 reply sees `page == 1` and replaces the whole list with page 3 alone. The failure path is just as loose. A failing stale request decrements a counter that a newer request already set. The refresh layout probably keeps the two gestures apart on its own most of the time, but the handlers should not depend on that.

The second gap is the end of the history. Say pages 1 to 3 hold orders. The third load-more asks for page 4, gets an empty list, calls `addData` with it, and leaves `page` at 4, because only a fault steps it back. The next load-more asks for page 5, then 6, and so on. The footer never learns that the list is complete. If orders later appear on page 4, that page is skipped.

The comments in the code point to an easy fix: keep the shared counter but adjust it in more places. That only moves the race around. What fixes it is for each request to carry its own facts. `initOrderList` takes the page to request as a final parameter, and the handlers decide replace-or-append from that captured value. For ordering, I add a `requestSeq` counter. Each call increments it and captures the new value, and a reply whose captured value no longer matches is dropped. Newest-request-wins is simple and fits how a user reads the screen: the last gesture is the one they expect to see answered.

With that, `page` can mean the last page that actually landed in the adapter, and only a successful reply moves it. A refresh requests 1. A load-more requests `page + 1`. Failure no longer has to undo anything, so the decrement goes away. Before the first load lands, the field starts at 0. That way a load-more after a failed initial load asks for page 1 and replaces rather than appends.

Dropped replies do not stop the spinners, and they do not need to. The newest request always runs `finishRefresh` and either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so whichever gesture is still showing stops when that request completes. I keep `super.onFault(msg)` ahead of the staleness check. The base class probably handles its own bookkeeping and the message there, and I don't want to skip that.

A load-more that returns an empty or null list leaves `page` where it was and ends with `finishLoadMoreWithNoMoreData()`. This also stops the old `addData` call with a null list. A successful page-1 reply always replaces the data, sets `page` to 1, and calls `setNoMoreData(false)` so the footer comes back after a refresh. A failed refresh leaves both the list and the footer state alone, and both stay accurate. An empty page 1 still goes through `setNewData` exactly as before.

Back to the example with three pages. Under the new lines, the load-more for page 4 comes back empty, `page` stays 3, and the footer shows no more data. After a refresh the next load-more asks for page 2 again, not 5. In the race where a refresh is overtaken by a load-more, the load-more gets the higher sequence number. The refresh reply is dropped, and the load-more asks for `page + 1` from the last landed page, so it appends to the list that is actually showing. Nothing is duplicated.

The class header comment describes the shared counter as the mechanism, and the field comment says that refresh, load-more and both response handlers read or change it, so both have to be rewritten. The activity only constructs the view model, so nothing outside changes. A test should pin down several things: an out-of-order reply is ignored; an empty load-more leaves `page` unchanged and marks the list complete; a refresh reply always replaces rather than appends; and a failed load-more followed by a retry asks for the same page.

@@ -1,8 +1,10 @@
 /*
- * Pages through the order history into HistoryOrderAdapter. A shared page counter decides both
- * what is requested and how results land: page 1 replaces the adapter's data, and later pages
- * append to it. Initialize runs the first load with the loading indicator. Pull-to-refresh resets
- * to page 1, and load-more advances the page; neither of them passes the context.
+ * Pages through the order history into HistoryOrderAdapter. Every request carries the page it
+ * asks for and a sequence number: page 1 replaces the adapter's data, later pages append to it,
+ * and a reply overtaken by a newer request is dropped. Initialize runs the first load with the
+ * loading indicator. Pull-to-refresh asks for page 1 again, and load-more asks for the page after
+ * the last one that landed, marking the list complete when that page comes back empty; neither of
+ * them passes the context.
  */
 package com.dalrilia.jingweidriver.ui.mine;
 
@@ -19,10 +21,12 @@
 
 class HistoryOrderVM extends ViewModel<ActivityHistoryOrderBinding> {
   /**
-   * Number of the most recently requested page, starting at 1. Refresh, load-more and both
-   * response handlers read or change it.
+   * Number of the last page that landed in the adapter, 0 until the first one does. Only a
+   * successful, current reply changes it; load-more requests the page after it.
    */
-  private int page = 1;
+  private int page = 0;
+  /** Sequence number of the newest request; replies carrying an older number are dropped. */
+  private int requestSeq;
   private OrderApi orderApi;
   private HistoryOrderAdapter orderAdapter;
 
@@ -35,44 +39,52 @@
   protected void initialize() {
     orderAdapter = new HistoryOrderAdapter(context);
     bind.hoRecycler.setAdapter(orderAdapter);
-    initOrderList(true);
+    initOrderList(1, true);
     bind.hoRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is bumped before the request; a failed load-more steps it back for the next try.
-        page++;
-        initOrderList(false);
+        // Ask for the page after the last one that landed; page itself moves only on success.
+        initOrderList(page + 1, false);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        initOrderList(false);
+        initOrderList(1, false);
       }
     });
   }
 
-  private void initOrderList(boolean showLoading) {
-    // The handlers read page when the reply arrives, so they act on whatever value the latest
-    // refresh or load-more left there.
-    call(orderApi.orderHistory(page), new RequestSubResult<RBL<OrderModel>>(showLoading
+  private void initOrderList(final int requestPage, boolean showLoading) {
+    // Each reply is judged by the page and sequence number it was sent with, never by what the
+    // fields hold when it arrives; a reply overtaken by a newer request is dropped.
+    final int seq = ++requestSeq;
+    call(orderApi.orderHistory(requestPage), new RequestSubResult<RBL<OrderModel>>(showLoading
         ? context
         : null) {
       @Override protected void onSuccess(RBL<OrderModel> model) {
-        if (page == 1) {
+        if (seq != requestSeq) return;
+        boolean empty = model.list == null || model.list.isEmpty();
+        if (requestPage == 1) {
           orderAdapter.setNewData(model.list);
+          page = 1;
+          bind.hoRefresh.setNoMoreData(false);
+        } else if (!empty) {
+          orderAdapter.addData(model.list);
+          page = requestPage;
+        }
+        // The newest request finishes both spinners on success and on failure, so whichever
+        // gesture is still showing stops, even when an older reply was dropped.
+        bind.hoRefresh.finishRefresh();
+        if (empty && requestPage > 1) {
+          bind.hoRefresh.finishLoadMoreWithNoMoreData();
         } else {
-          orderAdapter.addData(model.list);
+          bind.hoRefresh.finishLoadMore();
         }
-        // Both finish calls run on success and on failure, so whichever gesture started the load
-        // always stops its spinner.
-        bind.hoRefresh.finishLoadMore();
-        bind.hoRefresh.finishRefresh();
       }
 
       @Override protected void onFault(String msg) {
         super.onFault(msg);
-        if (page > 1) page--;
+        if (seq != requestSeq) return;
         bind.hoRefresh.finishLoadMore();
         bind.hoRefresh.finishRefresh();
       }
